PacksAdapter accepts a list of RecyclerItem entries, but it can only show the ones that are sticker packs. As soon as any other kind of item scrolls into view, the list throws a NullPointerException with no message, so a screen cannot put a heading or a notice between its packs. A screen should be able to supply its own rows for such items: create the view, fill it, handle partial updates, and release resources when the row is recycled. Pack rows must look and behave as they do now, and a screen that supplies nothing must see no difference.

The adapter is typed on RecyclerItem, not on StickerPack, and getItemViewType already separates the two: an item that is not a StickerPack gets view type 0, and only packs go on to the check of listType. The distinction stops there. onCreateViewHolder has no case for 0, so it reaches the else branch and throws NullPointerException(), and neither bind method has a case for 0 either. The adapter therefore recognises other items but has no way to draw them.

Callers already allow for such items. Several screens test whether getItem(position) is a StickerPack before they use it, which only makes sense if a list may hold something else. I should not guess what that something is, though, because the adapter knows nothing about it beyond the RecyclerItem type.

For that reason I do not want to add a fourth fixed layout next to the three pack layouts. It would force one look on every screen and would need a holder that understands the item. The screen knows its own headings and notices, so it should provide the row, and the adapter should only route the calls. I put this contract in a nested interface, OtherRows, and hold an optional implementation in a property called otherRows, which is null by default.

Passing it through the constructor would be the other obvious choice. The screens build the adapter as PacksAdapter(this), and the other things they configure, listType and onItemClickListener, are plain properties. A property matches that habit and leaves the constructor alone. I make it nullable rather than lateinit, because a screen that shows only packs has no reason to assign it.

The interface needs two mandatory methods, createView and bindView. Two more have default bodies. updateView receives the payloads of a partial update and calls bindView unless it is overridden, so a simple heading can ignore it. recycleView does nothing by default, but a row that holds an image or a running animation needs a moment to let go of it, and the adapter gives the screen no other hook for that, since the holder belongs to the adapter.

Take a list with a heading at position 0 and a pack at position 1. Today getItemViewType(0) returns 0, onCreateViewHolder gets viewType 0, matches none of the cases 1, 2 and 3, and throws. With otherRows set, the same viewType 0 calls createView(parent), wraps the returned view in an OtherRowViewHolder, and the full bind then calls bindView with that view and the heading. The pack at position 1 takes the same pack branch as before, with the same layout, click listener and fragment.

Now take a partial update of the heading with the payload list ["title"]. The list is not empty, so the method skips the full bind and goes to its own when, which today covers only types 1 and 2; a row of type 0 would be silently left as it was. With the new case, updateView receives the view, the heading and ["title"], and a row that does not override it is filled again in full. Type 3 also has no case in that when. That concerns the choose rows of packs, which is a separate question, so I leave it alone.

If otherRows is null and an item that is not a pack comes up, onCreateViewHolder still throws a NullPointerException without a message. I considered falling back to an empty view, but that would hide a configuration mistake behind a blank row, and it would change what a screen gets today without asking for anything. The comment on the property states when it has to be assigned.

A RecyclerView keeps holders and reuses them, so a view created by one OtherRows could later be bound after the property has been given another one. The second implementation might then look for child views that do not exist in the view it receives. I avoid this by letting each holder keep the OtherRows that created its view and sending every later call to that same object. Replacing the property therefore affects only rows created afterwards, which is easy to explain and cannot mix two kinds of views.

All items that are not packs share view type 0, so one screen with both headings and notices gets a single pool of views for both. Its bindView has to cope with a view that showed a different item before, and the comment on that method says so. Asking the screen for its own view type numbers would lift this limit, but those numbers could collide with 1, 2 and 3, and I do not think one extra kind of row justifies that.

For recycling I override onViewRecycled, call the superclass first, and act only when the holder is an OtherRowViewHolder. Pack holders pass through without any extra work. The comments need care as well: the one at the top of the class says that both bind methods cast the item back to StickerPack, and the comments on the bind methods speak only of bindPack and listType. Each of these now has to limit its statement to packs and say where the other items go.

Tests should pin down the mixed list first: a heading and a pack in one adapter, where the heading reaches createView and bindView and the pack gets its usual holder. Further cases are a payload that reaches updateView, an implementation without updateView that gets a second bindView, and recycleView being called for a heading but not for a pack. One more should replace otherRows and check that an existing holder still binds through the first object. The last should leave the property null and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecyclerItem entries to rows whose layout depends on listType: when an item is a
  * StickerPack, the category picks one of three view types, each with its own layout and holder
- * class. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * builds the holder with the shared click listener and fragment, and both bind methods cast the
- * item back to StickerPack. onItemClickListener is lateinit and read in onCreateViewHolder, so it
+ * class. getItemViewType picks the type. For a pack, onCreateViewHolder inflates the matching
+ * layout and builds the holder with the shared click listener and fragment, and both bind methods
+ * cast the item back to StickerPack; every other item goes to otherRows instead.
+ * onItemClickListener is lateinit and read in onCreateViewHolder for packs, so it
  * must be assigned before the list first shows rows.
  */
 package stickers.lol.data
@@ -12,6 +13,7 @@
 import app.ui.adapters.PackViewHolder2
 import app.ui.adapters.StickerPackViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -32,12 +34,45 @@
     lateinit var onItemClickListener: OnItemClickListener
 
     /**
+     * Draws the items that are not a StickerPack. It must be set before the list first shows such
+     * an item; a list that holds only packs can leave it null.
+     */
+    var otherRows: OtherRows? = null
+
+    /**
+     * Rows a screen supplies for items that are not a StickerPack, such as a heading between packs.
+     */
+    interface OtherRows {
+        /**
+         * Creates the row view. It must not be attached to parent, the list does that itself.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills the view with the item. The view may have shown any other non-pack item before.
+         */
+        fun bindView(view: View, item: RecyclerItem)
+
+        /**
+         * Called for a partial update; fills the whole view again unless overridden.
+         */
+        fun updateView(view: View, item: RecyclerItem, payloads: List<Any>) {
+            bindView(view, item)
+        }
+
+        /**
+         * Called when the view is recycled, so the row can release what it holds.
+         */
+        fun recycleView(view: View) {}
+    }
+
+    /**
      * The numbers returned here must match the cases in onCreateViewHolder and both bind methods;
      * for example, a StickerPack with listType MY_CHOOSE yields 3 and gets the choose layout with
      * a PackViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // Items that are not sticker packs get view type 0
+        // Items that are not sticker packs get view type 0 for every listType; otherRows draws them
         return if (getItem(position) !is StickerPack) {
             0
         } else when (listType) {
@@ -63,7 +98,8 @@
 
     /**
      * A non-empty payload list means a partial update, so the holder is refreshed through the
-     * one-argument bindPack without listType. With no payloads it falls back to the full bind.
+     * one-argument bindPack without listType, while a row from otherRows gets the payloads
+     * themselves. With no payloads it falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -72,6 +108,7 @@
             if (position == RecyclerView.NO_POSITION) return
             val stkPack = getItem(position)
             when (getItemViewType(position)) {
+                0 -> (holder as OtherRowViewHolder).update(stkPack, payloads)
                 1 -> (holder as StickerPackViewHolder).bindPack(stkPack as StickerPack)
                 2 -> (holder as PackViewHolder2).bindPack(stkPack as StickerPack)
 
@@ -84,6 +121,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            0 -> {
+                val rows = otherRows ?: throw NullPointerException()
+                OtherRowViewHolder(rows.createView(parent), rows)
+            }
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sticker_packs_list_item3, parent, false)
@@ -105,14 +146,39 @@
     }
 
     /**
-     * The full bind passes the current listType, so the holder can adapt its row to the category.
+     * For a pack, the full bind passes the current listType, so the holder can adapt its row to
+     * the category. Rows from otherRows get only their item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stkPack = getItem(position)
         when (getItemViewType(position)) {
+            0 -> (holder as OtherRowViewHolder).bind(stkPack)
             1 -> (holder as StickerPackViewHolder).bindPack(stkPack as StickerPack, listType)
             2 -> (holder as PackViewHolder2).bindPack(stkPack as StickerPack, listType)
             3 -> (holder as PackViewHolder).bindPack(stkPack as StickerPack, listType)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OtherRowViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
+     * Keeps the OtherRows that created its view, so later calls go to the same object even if
+     * otherRows has been replaced since.
+     */
+    private class OtherRowViewHolder(
+        view: View,
+        private val rows: OtherRows
+    ) : RecyclerView.ViewHolder(view) {
+        fun bind(item: RecyclerItem) = rows.bindView(itemView, item)
+
+        fun update(item: RecyclerItem, payloads: List<Any>) =
+            rows.updateView(itemView, item, payloads)
+
+        fun recycle() = rows.recycleView(itemView)
+    }
 }
